Holding the delete key on the numeric keypad does nothing until the finger lifts, and then it erases only one character. Clearing a long amount or account number therefore takes one tap per digit. Holding delete should keep erasing at a steady pace after a short pause, so the listener receives the delete code repeatedly during one hold. A quick tap must still send exactly one code, on release. Repetition must end when the finger lifts or slides off the key, the gesture is cancelled, the keypad is hidden, or another listener is set. Other keys keep their present behaviour.

The delete key's touch listener does two separate things today. It paints the pressed background on ACTION_DOWN and restores the default on any later action that is not ACTION_MOVE, and it calls onClick only when the action is ACTION_UP. Nothing in it measures time, so a press of fifty milliseconds and a press of five seconds have the same result: one call with the tag -5 when the finger leaves the glass.

The listener also returns true, so the view's own onTouchEvent never runs. That matters because the key is marked long-clickable just before the listener is attached, which could suggest that an OnLongClickListener would be enough. It would not: the platform detects long presses inside onTouchEvent, and this listener consumes the gesture first. Returning false instead would bring the platform's click handling into a path that deliberately has a single source of codes. The timing therefore has to live next to the existing touch logic.

For the timer I use postDelayed and removeCallbacks on the delete view itself. A separate Handler would do the same job with one more object to manage, and a Timer would call the listener from a background thread, which is wrong for code that most likely touches an input field. Posting through the view keeps every code on the UI thread, as now.

The first design question is when the first code goes out. Sending it on ACTION_DOWN would feel a little quicker, but it changes every ordinary tap, and a gesture cancelled early would already have erased something. I keep the tap as it is and let the repeat begin after a pause of 400 milliseconds, then every 80. The release must know whether the hold has already produced codes, otherwise each hold would end with one surplus deletion after the user has seen the right text and let go. A flag, mDeleteRepeated, records that, and ACTION_UP calls onClick only while it is false.

Take a hold of 700 milliseconds. Under the present lines, ACTION_DOWN changes the colour, nothing happens for 700 milliseconds, and ACTION_UP sends one -5. Under the new ones, codes go out at about 400, 480, 560 and 640 milliseconds, the tick due at 720 is removed on release, and the release adds nothing, so the listener gets four. The exact moments drift slightly, because each tick is posted after the previous one has been handled.

Now take a tap of 100 milliseconds. Today it sends one -5 on ACTION_UP. With the repeat in place, the down arms the timer, the up removes it before it fires, mDeleteRepeated is still false, and onClick runs once. The result and its moment are the same. A press slightly longer than the pause, say 450 milliseconds, also yields one code, only it arrives at 400 rather than on release.

Sliding off needs a decision. At present a move changes nothing, so the key keeps its pressed look and still sends its code if the finger lifts elsewhere. Erasing on and on while the finger rests over another key would be surprising, so a move outside the key ends the repeat. I allow the platform's touch slop around the edges, because a resting finger wobbles and a hold near the border should not stop by accident. The repeat does not resume if the finger comes back. If nothing has been repeated by then, the eventual lift still sends its single code, because that is how the key treats a slide today and the request does not ask for anything else.

ACTION_CANCEL falls into the same branch that restores the default background, so I stop the timer there. That branch also catches a second finger landing on the same key, since its action is neither a down nor a move. The key already loses its pressed look in that case, and ending the repeat at the same point keeps the picture and the behaviour in step. Codes sent before a cancel stay sent, and none follow.

The more dangerous cases are those where no touch event arrives at all. hide() sets the root to GONE, and I do not want to rely on a cancel being delivered then, so hide() stops the repeat itself. A host may also detach the keypad without calling hide(), as the view is handed out through getView(). For that, each tick first checks isShown() on the delete key, which is false when any ancestor is hidden or when the view is no longer attached to a window. A runaway deletion is thus bounded by one tick even when nobody tells the keypad that it is gone.

The listener can be replaced while a finger is down, too. KeyboardManager passes itself to setOnKeyboardActionListener straight after construction, so that call is unaffected in practice, but the setter is public. A hold that began for one receiver should not go on erasing in the next, so the setter ends the repeat before it stores the new value.

Both hide() and the setter may be called from inside onKeyEvent, which means from inside a tick. removeCallbacks alone does not help there, because the running tick is no longer queued and would post itself again afterwards. This is why I keep a second flag, mDeleteHeld: stopping clears it, and the tick looks at it again after calling onClick and posts the next round only if it is still set.

I keep this state in fields of the keypad rather than inside the anonymous listener. The initialiser that attaches the listener may probably run again on the same view, for instance when colours are refreshed, and a fresh listener must be able to stop a repeat that its predecessor started. With one Runnable per keypad, whichever listener sees the ACTION_UP removes the same callback. Starting also removes any pending tick first, so two holds can never overlap.

Several comments become false and have to follow. The class description says codes go out on finger lift, the full-keyboard branch says its press handling matches the delete key, the text keys claim the same rules as the image keys, and onClick is documented as being called on ACTION_UP. What a receiver notices is only that onKeyEvent(-5) can now arrive several times in one gesture. A receiver that copes with quick taps on an empty field should cope with this, though its handling of -5 on empty text is still worth checking.

A test should pin down the number and timing of codes with a controlled main looper: one on release for a short tap, none before 400 milliseconds, four for the 700 millisecond hold, and nothing extra on its release. It should then cover each way of stopping: cancel, a move well beyond the slop, hide(), detaching, and a new listener, with one case where hide() is called from within onKeyEvent. A last check holds the full-keyboard key and a digit for a second and expects a single code from each, on release.

@@ -5,8 +5,9 @@
  * keys and attach touch listeners, because that walk reads each tag. Digit keys are tagged with
  * the character codes of '0' to '9' and function keys with negative values. The tag decides both
  * how a key is drawn and what value reaches the listener. Touch handling paints pressed and
- * released colors and, on finger lift, calls onClick, which hands the tag to the listener. Colors
- * and drawable names come from the static fields of IOSBaseKeyboard.
+ * released colors and, on finger lift, calls onClick, which hands the tag to the listener. The
+ * delete key also repeats its code while it is held; see mDeleteRepeater. Colors and drawable
+ * names come from the static fields of IOSBaseKeyboard.
  */
 package com.android.thinkive.framework.keyboard;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -78,6 +80,45 @@
      * which initKey renders as "5".
      */
     private int[] mASCIITagValue = {48,49,50,51,52,53,54,55,56,57};
+
+    /**
+     * How long the delete key must be held, in milliseconds, before it starts repeating.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /**
+     * Pause in milliseconds between two repeated delete codes.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * True from the moment the delete key goes down until something ends the hold.
+     */
+    private boolean mDeleteHeld = false;
+    /**
+     * True once the current hold has sent at least one code, so that the release adds none. It
+     * keeps its value after the hold and is reset by the next ACTION_DOWN.
+     */
+    private boolean mDeleteRepeated = false;
+    /**
+     * One tick of the delete repeat. It lives in a field, not in the touch listener, because the
+     * listener is replaced on every theme change and the new one must be able to stop it.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false once the keypad is hidden or detached, even without a touch event.
+            if (!mDeleteHeld || !mDelete.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mDeleteRepeated = true;
+            onClick(mDelete);
+            // The listener may have ended the hold, for example by hiding the keypad.
+            if (mDeleteHeld) {
+                mDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -221,11 +262,14 @@
         keyImageView.setLongClickable(true);
         if (-5 == keyValuetag){
             keyImageView.setImageResource(ResourceUtil.getResourceID(mContext, DRAWABLE, sIOSResNameDelete));
-            // ACTION_DOWN shows the pressed background. Any later action other than ACTION_MOVE,
-            // including ACTION_UP and ACTION_CANCEL, restores the default, so dragging keeps the
-            // pressed look. Only ACTION_UP calls onClick, so a cancelled gesture sends no code.
+            // ACTION_DOWN shows the pressed background and arms the repeat. Any later action other
+            // than ACTION_MOVE, including ACTION_UP and ACTION_CANCEL, restores the default and
+            // ends the repeat. Dragging keeps the pressed look, but leaving the key ends the
+            // repeat for the rest of the gesture.
+            // ACTION_UP calls onClick only if the hold has not sent a code yet, so a tap sends
+            // exactly one and a long hold gets no surplus one on release.
             // Returning true consumes the gesture, so the view's own onTouchEvent does not run and
-            // codes come only from this call.
+            // codes come only from this call and from mDeleteRepeater.
             keyImageView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -235,19 +279,24 @@
                         // The drawable name is read from the static field at event time, so it
                         // always reflects the current theme value.
                         keyImageView.setImageResource(ResourceUtil.getResourceID(mContext, DRAWABLE, sIOSResNameDelete));
+                        startDeleteRepeat();
                     }else if(event.ACTION_MOVE != event.getAction()){// 手指移动时保持按下颜色，其余动作恢复默认颜色
                         keyImageView.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
                         keyImageView.setImageResource(ResourceUtil.getResourceID(mContext, DRAWABLE, sIOSResNameDelete));
+                        stopDeleteRepeat();
+                    }else if(!isTouchOnKey(v, event)){// 手指滑出按键时停止连续删除
+                        stopDeleteRepeat();
                     }
                     //按下后抬起
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !mDeleteRepeated) {
                         onClick(v);
                     }
                     return true;
                 }
             });
         } else if(-19 == keyValuetag){
-            // Press handling matches the delete key, but uses the full-keyboard drawable.
+            // The press look matches the delete key, with the full-keyboard drawable, but holding
+            // this key does not repeat: onClick runs only on ACTION_UP.
             keyImageView.setImageResource(ResourceUtil.getResourceID(mContext, DRAWABLE, sIOSResNameShiftFullKeyboard));
             keyImageView.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -286,8 +335,8 @@
         // obtain by casting to Integer.
         int keyValuetag = Integer.valueOf(key.getTag().toString());
         key.setLongClickable(true);
-        // Gesture rules match the image keys: pressed colors on ACTION_DOWN, released colors on
-        // any other non-move action, and onClick only on ACTION_UP.
+        // Gesture rules match the full-keyboard key: pressed colors on ACTION_DOWN, released
+        // colors on any other non-move action, and onClick only on ACTION_UP, without repeating.
         key.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -524,14 +573,49 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes onClick drop every press.
+     * Begins a new hold of the delete key. The first repeated code is due after
+     * DELETE_REPEAT_DELAY; a tick left over from an earlier hold is dropped first.
+     */
+    private void startDeleteRepeat(){
+        mDelete.removeCallbacks(mDeleteRepeater);
+        mDeleteHeld = true;
+        mDeleteRepeated = false;
+        mDelete.postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    /**
+     * Ends the hold. Clearing mDeleteHeld also keeps a tick that is running right now from posting
+     * the next one. Safe to call when nothing is repeating.
+     */
+    private void stopDeleteRepeat(){
+        mDeleteHeld = false;
+        mDelete.removeCallbacks(mDeleteRepeater);
+    }
+
+    /**
+     * Tells whether the touch is still on the key. The system touch slop is allowed on every side,
+     * so a resting finger that wobbles near the edge still counts as on the key.
+     */
+    private boolean isTouchOnKey(View v, MotionEvent event){
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null makes onClick drop every press. A delete repeat
+     * in progress ends here, so a hold begun for one listener does not go on in the next.
      */
     public void setOnKeyboardActionListener(KeyboardEventListener listener) {
+        stopDeleteRepeat();
         mActionListener = listener;
     }
 
 	/**
-	 * Called by the touch listeners on ACTION_UP. A view with no tag is ignored, and without a
+	 * Called by the touch listeners on ACTION_UP, and by mDeleteRepeater for each repeated code
+	 * while delete is held. A view with no tag is ignored, and without a
 	 * listener the press is dropped. Otherwise the tag goes out unchanged, for example 49 for
 	 * oneKey or -5 for delete.
 	 */
@@ -553,6 +637,8 @@
      * GONE rather than INVISIBLE, so the keypad also gives up its space in the parent layout.
      */
     public void hide(){
+        // The finger may still be on the delete key, and no further touch event is guaranteed.
+        stopDeleteRepeat();
         mRootLayout.setVisibility(View.GONE);
     }
 
